A replayed skier misbehaves as soon as its recorded run is used up. When the recording ends, or when there is no recording at all, the skier drops into the player's own handling. It jumps to the first segment's row and takes a track position from the scroll, as if the player were steering it.

A ghost whose run is over should stay on its last recorded spot, with a plain frame. It should scroll away with the slope like any other recorded position. The game should also be able to tell that the ghost has finished. A ghost with no recording should never appear in range.

Today `update` decides between two paths with one condition: the skier is not `GameState.player` and `GameState.recordIndex < GameState.recordedPos.length`. If both hold, the skier is placed from the recorded entry at `recordIndex`. Otherwise the else branch runs. That branch sets `trackX = x - GameState.scrollOffset` and pins `y` to `segmentTops[1]`. The comment on that branch says it is for the player. The condition also sends two other cases into it: a replayed skier whose `recordIndex` has reached the end of the recording, and a replayed skier whose recording is empty.

The ghost is built with `new Monster(replaySprite)` and updated every frame next to the player, so both cases really happen. When a race runs longer than the recorded run, the ghost suddenly snaps to the player's row. Its `trackX` is then derived from its stale `x`, so it no longer reflects anything recorded. Its `inRange` keeps whatever value the last real entry left there. That is the weakness I want to remove.

Here is a concrete case. Say `recordedPos` has 100 entries and `recordIndex` is 100. The condition fails, and the ghost gets `y = segmentTops[1]` and `trackX = x - scrollOffset`. With an empty recording and `recordIndex` 0, the comparison `0 < 0` fails the same way. A skier that has never had a single entry is then drawn as if it were the player.

The behaviour I want is this. Once the run is exhausted, the ghost keeps showing its final recorded entry. That is the position where the other run ended. The existing range test, `recPos < scrollPos` or `recPos > scrollPos + segmentEnds[visibleSegments - 1]`, then does the rest. As the slope keeps scrolling, `scrollPos` eventually passes the held `recPos`, and the ghost is marked out of range on its own. No new scrolling logic is needed. An empty recording gives nothing to show, so that skier is simply out of range.

To make the held state visible to the rest of the game, I add a public boolean `finished`. It is true once the skier shows its last entry because `recordIndex` went past it, and also when there is nothing recorded. It is false while the run is still being replayed. It is recomputed on every active update, so a fresh race that resets `recordIndex` below the length clears it without any extra reset code. When `active` is false, `update` returns before touching it, so it keeps its last value. That matches how `inRange` already behaves.

Structurally, the branch condition becomes just `GameState.player != this`. The else branch then really is player-only, and its comment becomes true. Inside the replay branch, an empty `recordedPos` sets `finished`, clears `inRange` and returns first. Otherwise, a small private method picks the entry index. It returns `recordIndex` while it is within the array. Once `recordIndex` is greater than the last index, it returns the last index and sets `finished`. Every place that read `GameState.recordIndex` directly now reads that local `index`. That covers the `recordedPos` lookup, the `trackX` lookup from `recordedSteer`, and the steering difference.

I considered a different approach: leaving the old condition alone and adding a third branch after it. That would split the replay logic into two copies of the long positioning code, one for live entries and one for the held entry. They would drift apart the first time someone touches the slope interpolation for segments above 12. Making only the index vary keeps one positioning path. It is cheaper to reason about, and the held skier gets exactly the same x and y calculation as a live one.

The steering difference needs care. The old code computed `recordedSteer[recordIndex] - recordedSteer[recordIndex - 1]` whenever `recordIndex > 0`. If I fed it the held last index unchanged, a ghost that happened to turn on its final entry would keep turning forever. It would add `stepSize` to its frame every update and face direction 3 or 1 depending on the sign. So I move that calculation into a private helper. The helper returns 0 for the first entry and for any finished skier. A finished ghost then falls into the `steerDelta == 0` case: direction 1, and the plain segment frame.

A worked example uses the numbers in the existing frame comment. Take `segIdx` 3, `stepSize` 7 and `pixelScale` 2. The last entry's steer differs from the one before it. While it is still live at that index, `newStep` is `(21 - 1) / 2 = 10`, plus 7, so 17, with direction set by the sign. After the run ends, the same entry is held with no steering change. `newStep` stays 10 and direction is 1. Since `currentStep` is 17 from the previous frame, `setTarget(10, 0)` and `turnTo(10, false)` run once. After that `currentStep` equals `newStep` and nothing is called again.

Some edge cases. `recordedSteer` is indexed with the same index as `recordedPos`. The old code already relied on both arrays being at least as long as the index it used, guarded only by `recordedPos.length`, so this is probably still fine. I only ever use indices up to `recordedPos.length - 1`. A negative `recordIndex` is not handled specially. It is passed through as before and would fail on the array access the same way as today. The division by `segLen` and the wrap with `dataSize` are untouched. The held entry goes through them exactly as a live entry would.

Callers keep working as they do. `GameState.player.update()` still takes the player path, because the player test is the first thing checked. The player test's result does not depend on `recordIndex`, and that was already true for the player before. `setState` and both constructors are unchanged. The only observable differences are for replayed skiers whose index has run out or whose recording is empty, and that is what the task asks for. The field addition is purely additive. The method doc on `update` has to describe the held and empty cases, and the steering comment should say that a finished skier never steers.

A test should pin several things down using a ghost built with `new Monster(3)` and `GameState.player` set to another skier. With `recordIndex` equal to the length and the last position inside the visible stretch, the ghost's `x`, `y` and `trackX` should match what it had on the final live entry. `finished` should be true, and `direction` should be 1. After moving `scrollPos` past that position, `inRange` should be false. With an empty `recordedPos`, `inRange` should be false and `finished` true. Setting `recordIndex` back to 0 should clear `finished` again.

@@ -2,6 +2,8 @@
 public final class Monster extends Actor {
     public byte stepSize;
     public int count;
+    /** True once a replayed skier has used up its recorded run, or has no recorded run at all. */
+    public boolean finished;
 
     public Monster() {
         stepSize = 7;
@@ -14,7 +16,8 @@
 
     /**
      * The player follows the scroll. Any other skier replays the recorded run at recordIndex while
-     * entries remain.
+     * entries remain. After the last entry it holds that entry, marked finished, until the scroll
+     * leaves it behind; with no entries at all it is never in range.
      */
     public final void update() {
         if (!active) {
@@ -22,18 +25,26 @@
         }
         super.update();
 
-        if (GameState.player != this && GameState.recordIndex < GameState.recordedPos.length) {
+        if (GameState.player != this) {
+            // With nothing recorded there is no entry to show.
+            if (GameState.recordedPos.length == 0) {
+                finished = true;
+                inRange = false;
+                return;
+            }
+            int index = pickEntry();
+
             short recPos;
             // Outside the stretch from scrollPos to the end of the last visible segment, the skier
             // is only marked out of range.
-            if ((recPos = GameState.recordedPos[GameState.recordIndex]) < GameState.activeGame.scrollPos || 
+            if ((recPos = GameState.recordedPos[index]) < GameState.activeGame.scrollPos || 
                 recPos > GameState.activeGame.scrollPos + GameState.segmentEnds[GameState.visibleSegments - 1]) {
                 inRange = false;
                 return;
             }
 
             inRange = true;
-            trackX = GameState.recordedSteer[GameState.recordIndex];
+            trackX = GameState.recordedSteer[index];
 
             int segOffset;
             if ((segOffset = recPos - GameState.activeGame.scrollPos) < 0) {
@@ -68,13 +79,11 @@
             int newStep = (segIdx * stepSize - 1) / GameState.pixelScale;
 
             // Track steering changes
-            int steerDelta = 0;
-            if (GameState.recordIndex > 0) {
-                steerDelta = GameState.recordedSteer[GameState.recordIndex] - GameState.recordedSteer[GameState.recordIndex - 1];
-            }
+            int steerDelta = steerChange(index);
 
             // A steering change adds stepSize to the frame. direction is 1 for a rising steer
-            // value and 3 for a falling one.
+            // value and 3 for a falling one. A finished skier never steers, so it keeps the plain
+            // segment frame facing direction 1.
             if (steerDelta != 0) {
                 newStep += stepSize;
                 if (steerDelta > 0) {
@@ -102,4 +111,29 @@
     public final boolean setState(int dx, int dy) {
         return super.draw(dx, dy);
     }
+
+    /**
+     * Chooses the recorded entry to show and updates finished: the entry at recordIndex while the
+     * run lasts, the last entry once recordIndex has passed it. Needs at least one entry.
+     */
+    private int pickEntry() {
+        int last = GameState.recordedPos.length - 1;
+        if (GameState.recordIndex > last) {
+            finished = true;
+            return last;
+        }
+        finished = false;
+        return GameState.recordIndex;
+    }
+
+    /**
+     * Steering change between the entry at index and the one before it. The first entry and an
+     * entry held after the run has finished count as no change.
+     */
+    private int steerChange(int index) {
+        if (finished || index <= 0) {
+            return 0;
+        }
+        return GameState.recordedSteer[index] - GameState.recordedSteer[index - 1];
+    }
 }
